The connection heartbeat is fixed at one setting. A header-only heartbeat goes out only after 60 idle seconds, and the check runs every 30 seconds. Networks with firewalls or load balancers that drop idle sessions sooner cannot keep a pooled connection alive. Setups that want fewer heartbeats cannot stretch the interval either.

Callers enabling keep-alive should be able to give their own idle threshold and check period, both in seconds. Values that are not positive must be rejected. Enabling keep-alive the existing way must behave exactly as it does now: 60 seconds idle, checked every 30.

Today the keep-alive behaviour depends on two literals. KeepAliveTask.run compares the seconds since msg_send_last_time against 60 and returns early when the gap is smaller. restartTimer schedules the task with a 1000 ms initial delay and a 30000 ms period. Neither number can be reached from outside. A caller can only switch the feature on with enableKeepaliveFeature(), which creates the Timer, and the first task is then scheduled by the next restartTimer call. The connection layer uses exactly that no-argument call, and later stops the timer. So every connection gets the same 60/30 behaviour whether or not it suits the network in between.

The cost of that is concrete. A middlebox that drops sessions idle for, say, 45 seconds kills the connection before the first heartbeat can go out. With the defaults, a send at t=1000 s is followed by task runs at roughly 1001, 1031 and 1061. The 1001 and 1031 runs see gaps of 1 and 31 seconds, both below 60, and return. Only the 1061 run sends. Nothing in between keeps the session warm, and the caller has no knob to turn.

I want the two values to become per-instance settings, with the current literals kept as named defaults. I plan two private static constants, DEFAULT_KEEPALIVE_IDLE_SECONDS = 60 and DEFAULT_KEEPALIVE_CHECK_SECONDS = 30. Two instance fields, keepalive_idle_seconds and keepalive_check_seconds, are initialised from them. An instance that is never configured therefore compares against 60 and schedules with a 30-second period, exactly as now. The no-argument enableKeepaliveFeature() keeps its body unchanged, so the existing caller sees no difference.

The new fields are read by the timer thread inside run and written by whichever thread configures the connection. I mark them volatile. That way a change made on the caller's thread is seen by the next task run without relying on Timer's internal synchronisation. They are plain ints with no compound updates, so volatile is enough and no lock is needed.

For the entry point, I add an overload of enableKeepaliveFeature that takes idle_seconds and check_seconds. I considered adding separate setters for each value and leaving enabling as it is. However, the values only mean something once keep-alive is on. Putting them on the enabling call matches how the feature is already switched on, and keeps the public surface to one new method. I also add getKeepaliveIdleSeconds and getKeepaliveCheckSeconds, so the effective settings can be inspected and a test can assert on them without reflection.

Validation matters because of what the values feed into. A zero or negative period would make Timer.schedule throw at some later restartTimer call, most likely at the end of a send, far from where the bad value came in. A zero or negative idle threshold would make every run send a heartbeat. The overload therefore rejects either value when it is not positive, throwing IllegalArgumentException with a message that names the offending value. It does so before touching any state, so a rejected call leaves the previous settings and the timer exactly as they were.

I also want the overload not to replace a timer that already exists. enableKeepaliveFeature() creates a new Timer each time it is called. Calling it again would leave the earlier Timer and its scheduled task running, because nothing cancels it. So the overload stores the new values and calls the no-argument version only when timer is null. If keep-alive is already on, the existing Timer is kept. The new idle threshold takes effect at the task's next run, since run reads the field each time. The new check period takes effect at the next restartTimer, which cancels the pending task and schedules a fresh one with the current period. I state this in the method's comment so callers are not surprised that the period does not change instantly.

The period conversion in restartTimer becomes keepalive_check_seconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large but valid number of seconds cannot overflow an int into a negative period. The initial delay of 1000 ms stays as it is. It only decides when the first check happens, and the comparison against the idle threshold still gates whether anything is sent.

With the new settings, take idle 20 and check 10, and a send at t=1000 s. The task runs at about 1001, 1011 and 1021. The gaps are 1, 11 and 21 seconds, and only the last meets the threshold of 20, so the heartbeat goes out at 1021 instead of 1061. With idle 300 and check 60, the runs fall around 1001, 1061, 1121 and so on. Each returns early until the gap reaches 300, which cuts heartbeat traffic on quiet but stable links. In both cases each send still restarts the count through restartTimer, because the send paths call it after updating msg_send_last_time.

I deliberately do not enforce that check_seconds is no larger than idle_seconds. A longer check period only means the heartbeat goes out later than the threshold alone would suggest. That is a legitimate choice for someone who cares little about precision, and nothing breaks. Likewise, the no-argument enableKeepaliveFeature() does not reset the values to their defaults. If the overload ran first, a later plain call keeps the configured numbers, which seems the less surprising of the two options.

The comments need to follow the code. The field comment on msg_send_last_time says it is compared against 60 by the keep-alive task. It now describes the keep-alive idle threshold, 60 by default; the part about 180 in the send methods stays, since that check is untouched. The KeepAliveTask comment keeps its t=1000 worked example, framed as the default case. The restartTimer comment mentions the configured period with 30 s as its default. The enableKeepaliveFeature comment notes that it uses whatever threshold and period are currently set.

For tests, the important things to pin down are these. A fresh instance reports 60 and 30 from the getters. The overload rejects 0 and negative values for either argument with IllegalArgumentException and leaves the previous values unchanged. After a valid call, the getters return the new values. A keep-alive run with a short idle threshold sends a type 100 header once the gap reaches the threshold and not before. A test driving KeepAliveTask directly against a byte stream can check that last point without waiting real time, by setting msg_send_last_time far enough in the past. Calling the overload twice should leave a single Timer in place rather than creating a second one.

Nothing here touches the wire format. The heartbeat is still a header-only type 100 packet of length 10 with option 0. Handshakes, sends and reads are unchanged, and the server sees the same packets, only at a cadence the client chooses.

@@ -32,8 +32,8 @@
 
 	private Lock lock = null;
 	/**
-	 * Seconds since the epoch of the last completed send, compared against 60 by the keep-alive
-	 * task and 180 by the send methods.
+	 * Seconds since the epoch of the last completed send, compared against the keep-alive idle
+	 * threshold (60 by default) by the keep-alive task and 180 by the send methods.
 	 */
 	private long msg_send_last_time = 0; 
 
@@ -55,15 +55,28 @@
 	private TimerTask timerTask = null;
 
 	/**
-	 * Sends a header-only type 100 packet of length 10 once no send has happened for at least 60
-	 * seconds; e.g. after a send at t=1000 s the task runs at about 1001, 1031 and 1061, and only
-	 * the 1061 run sends.
+	 * Keep-alive defaults: a heartbeat goes out after 60 idle seconds, checked every 30 seconds.
+	 */
+	private static final int DEFAULT_KEEPALIVE_IDLE_SECONDS = 60;
+	private static final int DEFAULT_KEEPALIVE_CHECK_SECONDS = 30;
+
+	/**
+	 * Read by the timer thread, hence volatile; changed only through
+	 * enableKeepaliveFeature(int, int).
+	 */
+	private volatile int keepalive_idle_seconds = DEFAULT_KEEPALIVE_IDLE_SECONDS;
+	private volatile int keepalive_check_seconds = DEFAULT_KEEPALIVE_CHECK_SECONDS;
+
+	/**
+	 * Sends a header-only type 100 packet of length 10 once no send has happened for at least
+	 * keepalive_idle_seconds (60 by default); e.g. with the defaults, after a send at t=1000 s the
+	 * task runs at about 1001, 1031 and 1061, and only the 1061 run sends.
 	 */
 	class KeepAliveTask extends TimerTask {
 		@Override
 		public void run() {
 			long current_time = System.currentTimeMillis() / 1000;
-			if (current_time - msg_send_last_time < 60) {
+			if (current_time - msg_send_last_time < keepalive_idle_seconds) {
 				return;
 			}			
 			try {
@@ -120,10 +133,39 @@
 	/**
 	 * Keep-alive stays off until this runs, since restartTimer returns at once while timer is
 	 * null; the first task is scheduled by the next restartTimer call, such as the one at the end
-	 * of each send.
+	 * of each send. Uses the idle threshold and check period currently set, which are 60 and 30
+	 * seconds unless enableKeepaliveFeature(int, int) changed them.
 	 */
 	public void enableKeepaliveFeature() {
 		timer = new Timer();
+	}
+
+	/**
+	 * Enables keep-alive with a heartbeat after idle_seconds without a send, checked every
+	 * check_seconds; both must be positive. If keep-alive is already enabled the timer is kept:
+	 * the new idle threshold applies from the task's next run and the new check period from the
+	 * next restartTimer call.
+	 */
+	public void enableKeepaliveFeature(int idle_seconds, int check_seconds) {
+		if (idle_seconds <= 0) {
+			throw new IllegalArgumentException("keepalive idle seconds must be positive: " + idle_seconds);
+		}
+		if (check_seconds <= 0) {
+			throw new IllegalArgumentException("keepalive check seconds must be positive: " + check_seconds);
+		}
+		keepalive_idle_seconds = idle_seconds;
+		keepalive_check_seconds = check_seconds;
+		if (timer == null) {
+			enableKeepaliveFeature();
+		}
+	}
+
+	public int getKeepaliveIdleSeconds() {
+		return keepalive_idle_seconds;
+	}
+
+	public int getKeepaliveCheckSeconds() {
+		return keepalive_check_seconds;
 	}
 
 	public void restartTimer() {
@@ -136,9 +178,9 @@
 		}
 
 		timerTask = new KeepAliveTask();
-		// Cancels any pending task and schedules a new one 1 s from now, repeating every 30 s, so
-		// each send restarts the idle count.
-		timer.schedule(timerTask, 1000, 30000);
+		// Cancels any pending task and schedules a new one 1 s from now, repeating every
+		// keepalive_check_seconds (30 s by default), so each send restarts the idle count.
+		timer.schedule(timerTask, 1000, keepalive_check_seconds * 1000L);
 	}
 
 	public void stopTimer() {
